The video details screen always opens at the top, showing the author, title and player. Someone who arrives from a comment notification or a "view comments" link then has to scroll down past the player and topic tags to find the discussion. Callers need a way to ask for the screen to open at the comment list instead. The jump should happen once, only after the page has enough content to land in the right place, and the screen must open exactly as it does today when a caller does not ask for it. Callers ask by setting the boolean intent extra "scroll_to_comments".

Today onCreate reads only "video_id" from the intent. It starts two independent requests: loadVideoInfo fills the header through setView, and refreshLayout.autoRefresh leads to loadComments for page 1. Nothing ever moves scrollView on its own. The only scroll handling is the listener that pauses and resumes the player, so a caller cannot open the page anywhere but the top.

I want a second, optional boolean extra, "scroll_to_comments", defaulting to false. It is read right next to "video_id". JumpUtils builds its intent without that key, so it still gets the default and the current behaviour, and the existing launch checks keep passing.

The main question is when to scroll. The two requests finish in either order. setView changes the title text and rebuilds the topic tags, and those sit above the comments, so the list's top moves once the details arrive. The comment page matters too, because NestedScrollView clamps scrollTo to the content height. If it scrolls before the list has content, the jump can fall short. So the scroll has to wait for both: pojo non-null, and a first comment page that has arrived. For the second condition I add a flag, because an empty first page is a real outcome and commentPojoList being empty cannot tell "not yet" apart from "no comments". Both arrival points call one method. It checks the request flag, pojo and the arrival flag, and it clears the request flag before scrolling, so the jump happens once. Later refreshes and EventComment reloads reset mPage to 1 and call the method again, but they find the flag cleared.

The alternative the code suggests is to scroll from the refresh listener, or right after autoRefresh. Neither has any data laid out yet, and both would race loadVideoInfo.

For the target position I walk from recyclerComment up through its parents to scrollView and add each getTop. I do not assume the list is a direct child. Its nesting inside refreshLayout is probably several levels deep. If the walk reaches a parent that is not a View before it finds scrollView, the list is not inside the scroll view, and the page simply stays where it is. The scroll is posted on scrollView and run after commentAdapter.addList. The adapter update probably requests a layout, and a posted message should run after that layout pass, so getTop and the content height are current. I use smoothScrollTo so the movement reads as a deliberate jump.

Take an example where the list sits 40 px into a container whose top is 1200 px inside scrollView's child. Today the page opens at scrollY 0. With the new extra set and both responses in, offset is 40 + 1200 = 1240, plus any further ancestor tops, and the page glides to 1240. That scroll goes through the existing onScrollChange. If allTotal works out to, say, 1040, then 1240 ≥ 1040. A player that is playing, preparing or buffering is paused, and pausedByScroll is set, exactly as if the user had scrolled there by hand. That is the behaviour I want. Without the extra, the method never gets past its first check, and with a videoId of 0 the video details are never requested, so pojo stays null and the page never scrolls.

There is one edge case. If page 1 fails, loadComments' error branch does not mark the comments as arrived, so the request stays pending. The next successful page-1 load, for example after a pull-to-refresh, then performs the jump. I accept that, because it still happens only once. A load-more page never triggers it, because the calls sit under mPage == 1.

Tests should pin down four things. The default intent never changes scrollY. With the extra set, no scroll happens until both the details and the first comment page are delivered, whichever comes first. An empty first page still triggers the scroll. A second page-1 reload does not scroll again.

@@ -175,6 +175,15 @@
     private int currentChildId = 0;
 
     private ConfigData configData;
+    /**
+     * Read from the intent with a default of false; when true, the page scrolls once to the
+     * comment list after the video details and the first comment page have both arrived.
+     */
+    private boolean scrollToComments;
+    /**
+     * Set when the first comment page arrives, whether it holds comments or not.
+     */
+    private boolean commentsArrived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,7 @@
         // only while the activity exists.
         EventBus.getDefault().register(this);
         videoId = getIntent().getIntExtra("video_id", 0);
+        scrollToComments = getIntent().getBooleanExtra("scroll_to_comments", false);
         if (videoId > 0) {
             loadVideoInfo();
             // autoRefresh fires the refresh listener from initRefreshAndLoad, which resets mPage
@@ -472,6 +482,8 @@
                         // disables further loading.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            commentsArrived = true;
+                            scrollToCommentsIfRequested();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
@@ -487,6 +499,10 @@
                     // The adapter is given the whole accumulated list each time, not just the new
                     // page.
                     commentAdapter.addList(commentPojoList);
+                    if (mPage == 1) {
+                        commentsArrived = true;
+                        scrollToCommentsIfRequested();
+                    }
                     mPage++;
                 }, throwable -> {
                     if (mPage == 1) {
@@ -512,9 +528,36 @@
                     if (response.data != null) {
                         pojo = response.data;
                         setView();
+                        scrollToCommentsIfRequested();
                     }
                 }, Throwable::printStackTrace);
         disposables.add(d);
+    }
+
+    /**
+     * Runs once both the video details and the first comment page have arrived, and only when the
+     * launching intent asked to open at the comments. The scroll is posted so it follows the layout
+     * pass requested by the latest view and adapter updates.
+     */
+    private void scrollToCommentsIfRequested() {
+        if (!scrollToComments || pojo == null || !commentsArrived) {
+            return;
+        }
+        scrollToComments = false;
+        scrollView.post(() -> {
+            // Sums the tops of the comment list and its ancestors up to the scroll view; if the
+            // list is not inside the scroll view, the page stays where it is.
+            int offset = 0;
+            View view = recyclerComment;
+            while (view != scrollView) {
+                offset += view.getTop();
+                if (!(view.getParent() instanceof View)) {
+                    return;
+                }
+                view = (View) view.getParent();
+            }
+            scrollView.smoothScrollTo(0, offset);
+        });
     }
 
     private void setView() {
